Inclusion logging in the experiment dispatcher records the wrong thing whenever a flag is checked before the server's experiments arrive. That early check logs a control inclusion with no experiment. Once the real assignment comes in, later checks of the same key log nothing, because the key already counts as included. The result is that partners who end up treated are only ever recorded as control, which skews the analysis.

An inclusion should be recorded again whenever a check decides a different group than the one last recorded. It should also be recorded again when a check first finds the assigned experiment behind a key. Binding a new logger should start the inclusions afresh. Flag answers must not change.

Today `isTreated` looks up the key's experiment and falls back to the control group's name when there is none or when its group name is empty. It then logs an inclusion only if `included.add(key.name())` succeeds. `included` is a synchronized set of key names. It is emptied only when the params observable passed to `bind` emits. So for a given set of request values, each key is logged exactly once, at its first check, with whatever the source happened to hold at that moment.

That is the weakness. The class comment itself says that flags are off before the experiments arrive, so early checks are expected. Take a key K that is checked during startup while `source.getExperiment(K)` still returns null. The group is `TreatmentGroup.CONTROL.name()`, the logger receives a control group and a null experiment, K goes into the set, and `isTreated` returns false.

A moment later the server assigns K the group "treatment". Every later check returns true, which is correct, but `included.add` now returns false. The logger never hears that K was actually evaluated under the treatment group, or which experiment stood behind it. The exposure data and the behaviour the partner saw disagree.

The set holds only the key name, so it cannot know whether anything changed since the last record. I want the record for each key to remember what was logged: the group name, and whether an assigned experiment stood behind it. A check is news, and gets logged, in three cases. The first is when no record exists. The second is when the group decided now differs from the recorded one. The third is when the recorded one came from a missing experiment and there is an experiment now. I compare group names with `equalsIgnoreCase`, matching how `isTreated` already decides control. Without that, a record of "CONTROL" made from the fallback and an assigned group spelled "control" would count as different for the wrong reason. That pair is still re-logged under the third case, because the assignment itself is new information for the logger.

I considered simply replacing the set with a map from key name to group string. That misses the case just described: the group stays control, but the experiment only now exists, and the logger would still only hold a record with a null experiment. A small private value class holding the group and an `assigned` flag, with a `covers` test, says this directly. I avoid any sentinel string for the unassigned state.

Staying silent when the experiment disappears again is deliberate. If the record is an assigned "control" and the source now returns null, the fallback group is also control and nothing new is learned, so `covers` holds. If the record was an assigned treatment and the experiment vanishes, the decision flips to control and that flip is logged with a null experiment, which is what actually happened.

The check and the update must happen together. The old code relied on `add` on a synchronized set being atomic. With a get followed by a put, two threads checking the same key at once could both see no record and both log. I therefore synchronize on the synchronized map itself, which is the lock its own methods use, for the read, the comparison and the put. `bind` keeps clearing the map when the params emit, so new request values still start afresh.

`bind` can also be called again with a different logger, and the old set would then hide every key that had already been logged to the previous logger. Clearing the map on bind fixes that. I assign the new logger before clearing. With the other order, a concurrent check could still use the old logger and leave a record that the new logger never sees. With this order a check that read the old logger just before the assignment can still do the same, and a check that read the new logger just before the clear can leave one duplicate record.

Nothing that callers see changes. `isEnabled`, `isFlagEnabled`, `isTreatmentEnabled` and `isOptimisticallyEnabled` still delegate to `isTreated`. The return value is still `!CONTROL.equalsIgnoreCase(group)` on the same group expression. The parameter getters are untouched. The app module probably binds once, with the client's params observable and a data source as the logger. Only that logger sees a difference: extra records when an assignment arrives or changes within one set of request values. When no logger is bound, nothing is recorded, as before, because the null check still comes first. The class comment and the `bind` comment describe the old rule, so both need rewriting.

A test should use a fake source and a recording logger. It should check K before any experiment exists: one control record with a null experiment, and a false result. It should then give K the group "treatment" and check twice: one more record, carrying the experiment, and true both times. Further cases should cover an assigned "control" after the fallback, which logs once more, and a repeat with nothing changed, which logs nothing. Emitting new params, or binding a second logger, should log K again on its next check.

@@ -4,8 +4,8 @@
 import com.zalrilix.experiment.model.TreatmentGroup;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -14,12 +14,18 @@
  * Answers the app's experiment questions from the experiments the server assigned. A flag is on
  * only while the partner is in a treatment group other than control; before the experiments
  * arrive, or when the server assigns none, every flag is off. Once bound, the first check of each
- * key for the current request values is recorded as an inclusion.
+ * key for the current request values is recorded as an inclusion, and so is every later check
+ * that decides a different group than the one last recorded, or that finds the assigned experiment
+ * where the last record had none. Group names are compared ignoring case.
  */
 public class Dispatcher {
 
     private final ExperimentSource source;
-    private final Set<String> included = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The inclusion last recorded for each key name, for the current request values and logger.
+     */
+    private final Map<String, Inclusion> included =
+            Collections.synchronizedMap(new HashMap<String, Inclusion>());
     private ExperimentsClock inclusionLogger;
 
     public Dispatcher(ExperimentSource source) {
@@ -27,10 +33,11 @@
     }
 
     /**
-     * Each new set of request values starts the inclusions afresh.
+     * Each new set of request values, and each new logger, starts the inclusions afresh.
      */
     public final void bind(Observable<ExperimentParams> params, ExperimentsClock inclusionLogger) {
         this.inclusionLogger = inclusionLogger;
+        included.clear();
         params.subscribe(new Action1<ExperimentParams>() {
             @Override
             public void call(ExperimentParams experimentParams) {
@@ -60,7 +67,7 @@
         final String group = experiment == null || experiment.getTreatmentGroupName().isEmpty()
                 ? TreatmentGroup.CONTROL.name() : experiment.getTreatmentGroupName();
         ExperimentsClock logger = inclusionLogger;
-        if (logger != null && included.add(key.name())) {
+        if (logger != null && recordInclusion(key, group, experiment != null)) {
             logger.logInclusion(key, new TreatmentGroup() {
                 @Override
                 public String name() {
@@ -69,6 +76,41 @@
             }, experiment);
         }
         return !TreatmentGroup.CONTROL.name().equalsIgnoreCase(group);
+    }
+
+    /**
+     * Records the group decided for the key and tells whether it is news for the logger: the key's
+     * first check, a different group from the one last recorded, or an assigned experiment where
+     * the last record had none.
+     */
+    private boolean recordInclusion(ExperimentKey key, String group, boolean assigned) {
+        synchronized (included) {
+            Inclusion previous = included.get(key.name());
+            if (previous != null && previous.covers(group, assigned)) {
+                return false;
+            }
+            included.put(key.name(), new Inclusion(group, assigned));
+            return true;
+        }
+    }
+
+    /**
+     * The group last recorded as an inclusion for a key, and whether an assigned experiment stood
+     * behind it.
+     */
+    private static final class Inclusion {
+
+        private final String group;
+        private final boolean assigned;
+
+        Inclusion(String group, boolean assigned) {
+            this.group = group;
+            this.assigned = assigned;
+        }
+
+        boolean covers(String group, boolean assigned) {
+            return this.group.equalsIgnoreCase(group) && (this.assigned || !assigned);
+        }
     }
 
     /**
